The video player content offers the user three ways to leave, and each one goes straight to finishing the activity. Code that puts this screen up has no way to act just before that happens, for instance to store a playback position, and cannot tell which of the three exits was taken.

A host should be able to supply an optional function that runs right before the activity finishes and receives the number of the exit in use (0, 1 or 2). Hosts that supply nothing must see the same behaviour as today.

The content has two modes. Mode 0 wraps the theme around a nested mode 1 instance, and mode 1 builds three callbacks and hands them to VideoScreens.videoItem. Each callback is a bare VideoPlayerFinishAction made from the activity and a number, 0, 1 or 2, and stored in the composer. The constructor takes only the activity and the mode, so a host has nowhere to attach work that belongs just before the exit, and nothing reports which number was used.

The natural place for the hook is here, because this class is where the exit numbers are assigned. Overriding finish in the activity would give a moment to act, but that method does not receive the number, so the host would still have to guess the route. Passing the hook into VideoPlayerFinishAction is another option, but that class probably only knows how to finish. Widening it would spread one small option over two files when composing the two steps here is enough.

So I add a three-argument constructor that takes a nullable Function1 from the exit number to Unit, and let the two-argument constructor delegate to it with null. The activity currently builds VideoPlayerContent(this, 0) and invokes it with the current composer, and that call keeps compiling and resolves to the null case. The function goes last in the parameter list so that a Kotlin host can write it as a trailing lambda.

The three exits should not each repeat the wrapping, so a private finishAction method does it for a given number. Without a host function it returns the plain VideoPlayerFinishAction, the very object the remember blocks create now. With one, it returns a small Function0 that calls the host function with the number and then invokes the finish action, returning its result. The order matters: the second callback also sets a result code before finishing, and the host function has to run ahead of all of that.

Two things are easy to miss. The first is the nested instance: a host normally builds mode 0, while the callbacks are made in mode 1, so the theme branch has to pass the function along or it would be silently lost. The second is remembering. Today a callback is rebuilt only when the activity instance changes or its slot is empty. If a host recomposes with a different function and the same activity, the remembered callback would go on calling the old one. I therefore also ask the composer whether the function instance changed, and let that answer trigger a rebuild in all three blocks.

That extra check reads a slot of its own, so it has to run on every pass and in a fixed position. I do it once, ahead of the three blocks, and keep the answer in a local. Putting changedInstance inside the conditions behind a short-circuit would make the number of slots read vary between passes. The comment about slot order and rebuilding has to say this too, since its present wording would become untrue.

Take VideoPlayerContent(activity, 0) and the second callback. Under both the present and the new lines, firing it runs VideoPlayerFinishAction with 1 and nothing else. Now take a host that supplies a function storing its argument. The present lines have no constructor for it. Under the new lines, firing the second callback hands the function 1 and then runs the same finish action, and firing the third hands it 2. The function runs on each firing, so two quick taps could call it twice, and if it throws, the finish action does not run. I leave both to the host, as this is a plain hook. It covers only these three callbacks; the system back gesture probably does not pass through them.

A test should pin down that each exit reports its own number before the finish action runs, that a function given to mode 0 reaches the nested content, and that recomposing with a new function and the same activity calls the new one. It should also check that the two-argument constructor leaves the function null.

@@ -3,7 +3,8 @@
  * instance. Mode 1 hands the activity's video, subscription flag and configuration view model to
  * VideoScreens.videoItem, together with three finish callbacks. The callbacks are
  * VideoPlayerFinishAction modes 0, 1 and 2, each kept in its own remembered slot so recomposition
- * reuses them.
+ * reuses them. A host may also give a beforeFinish function, which each callback calls with its
+ * finish mode just before the activity finishes.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.zenvitix.marine.data.network.models.VideosMedia;
 import com.zenvitix.marine.androidapp.ui.theme.ThemeKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -23,10 +25,30 @@
     // Selects which part of the video player screen this lambda composes.
     public final int mode;
     public final VideoPlayerActivity activity;
+    // Receives the finish mode (0, 1 or 2) just before the activity finishes. Null when the host
+    // has nothing to do at that point.
+    public final Function1<Integer, Unit> beforeFinish;
 
     public VideoPlayerContent(VideoPlayerActivity videoPlayerActivity, int i) {
+        this(videoPlayerActivity, i, null);
+    }
+
+    public VideoPlayerContent(VideoPlayerActivity videoPlayerActivity, int i, Function1<Integer, Unit> beforeFinish) {
         this.mode = i;
         this.activity = videoPlayerActivity;
+        this.beforeFinish = beforeFinish;
+    }
+
+    // Builds the callback for one finish mode, preceded by the host's function if there is one.
+    private Function0 finishAction(int finishMode) {
+        Function0 finish = new VideoPlayerFinishAction(this.activity, finishMode);
+        if (this.beforeFinish == null) {
+            return finish;
+        }
+        return () -> {
+            this.beforeFinish.invoke(finishMode);
+            return finish.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +63,7 @@
                 // The content is emitted unless the low two bits of the change mask equal 2 and
                 // the composer is skipping, in which case the whole group is skipped.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    ThemeKt.MeteoMarineTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-857840374, true, new VideoPlayerContent(videoPlayerActivity, 1), composer, 0), composer, 48, 1);
+                    ThemeKt.MeteoMarineTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-857840374, true, new VideoPlayerContent(videoPlayerActivity, 1, this.beforeFinish), composer, 0), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,30 +78,32 @@
                     VideosMedia videosMedia = videoPlayerActivity.getVideo();
                     boolean mediaFlag = videoPlayerActivity.getHasUserSubscribed();
                     ConfigurationViewModel configurationViewModel = videoPlayerActivity.getViewModel();
-                    // Each rememberedValue call reads the next slot, so the three remember blocks
-                    // must keep this order. A callback is rebuilt only when the activity instance
-                    // changed or its slot is empty.
+                    // Each changedInstance and rememberedValue call reads the next slot, so the
+                    // beforeFinish check and the three remember blocks must keep this order and
+                    // run on every pass. A callback is rebuilt only when the activity or the
+                    // beforeFinish instance changed or its slot is empty.
+                    boolean beforeFinishChanged = composer2.changedInstance(this.beforeFinish);
                     boolean activityChanged = composer2.changedInstance(videoPlayerActivity);
                     Object firstAction = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (activityChanged || firstAction == empty) {
-                        firstAction = new VideoPlayerFinishAction(videoPlayerActivity, 0);
+                    if (activityChanged || beforeFinishChanged || firstAction == empty) {
+                        firstAction = finishAction(0);
                         composer2.updateRememberedValue(firstAction);
                     }
                     Function0 function0 = (Function0) firstAction;
                     boolean activityChanged2 = composer2.changedInstance(videoPlayerActivity);
                     Object secondAction = composer2.rememberedValue();
-                    if (activityChanged2 || secondAction == empty) {
+                    if (activityChanged2 || beforeFinishChanged || secondAction == empty) {
                         // This second callback is the one that sets a result code before
                         // finishing.
-                        secondAction = new VideoPlayerFinishAction(videoPlayerActivity, 1);
+                        secondAction = finishAction(1);
                         composer2.updateRememberedValue(secondAction);
                     }
                     Function0 function02 = (Function0) secondAction;
                     boolean activityChanged3 = composer2.changedInstance(videoPlayerActivity);
                     Object thirdAction = composer2.rememberedValue();
-                    if (activityChanged3 || thirdAction == empty) {
-                        thirdAction = new VideoPlayerFinishAction(videoPlayerActivity, 2);
+                    if (activityChanged3 || beforeFinishChanged || thirdAction == empty) {
+                        thirdAction = finishAction(2);
                         composer2.updateRememberedValue(thirdAction);
                     }
                     VideoScreens.videoItem(videosMedia, mediaFlag, configurationViewModel, function0, function02, (Function0) thirdAction, composer2, 0);
